A report can either be written to a PDF or be printed or shown, but never both from one request. As soon as a file name is given, the print choice is ignored, and the variants that take a number of copies or a printer name accept no file name at all. Users who want an archived PDF of what they print have to start the report twice. Let one request save the PDF and also print or show the report, including with several copies or a named printer. Existing calls must behave exactly as they do now.

The constructor that takes aFile passes aNaStampac, aStampacOpciono and aFile together to PuniPrikaziReport, and the comment above that call spells out the rule: a non-null aFile wins, so the report is only written to the PDF and is neither printed nor shown. The signature looks as if it offers both, but a caller who asks for printing and a file gets just the file. The variant with aBrojKopija and the one with aNazivStampaca have no file argument at all.

That matters because printing with a chosen number of copies, or to a particular printer, is where an archived PDF is most useful. Today the caller has to construct PokreniReport twice and know that both calls need the same design, data and parameters. Many screens in the program already pass a print flag and a dialog flag straight through, so one request that also carries a file name fits how they work.

I can't simply change what aFile means in the existing constructor. Anyone who passes a file name today gets a silent PDF, and suddenly opening a viewer or sending a job to the printer would be a nasty surprise. So the current signature keeps its meaning, and a longer one takes a further flag, aSamoFajl. The old constructor delegates with true, which keeps a single body for both.

The rule that the file wins probably lives in PuniPrikaziReport or PuniReport, and teaching those classes to do both in one fill would be the more economical design. That reaches beyond this class, though, and touches the code that decides between file, printer and viewer. From here I can get the result by composing two runs that already exist: one with only the file, and one with only the printer or viewer. The price is filling the report twice, which I accept for something a caller asks for explicitly.

Take aNaStampac true, aStampacOpciono false and aFile "racun.pdf". At present all three go into one PuniPrikaziReport, the file name wins, and nothing reaches the printer. With aSamoFajl false, snimiKopiju starts a run with false, false and "racun.pdf", and the main run receives true, false and null, so it should print without a dialog. With aSamoFajl true, the main run still receives true, false and "racun.pdf", exactly what it gets now.

For the named printer, take aBrojKopija 3 and aNazivStampaca "Kasa". The present constructor hands over 3 and "Kasa", with no way to mention a file. The new signature adds "racun.pdf": the PDF run starts first, then the print run gets the same 3 and "Kasa". The number of copies applies to paper only, so there is one PDF regardless. It also follows that 0 copies in the variant without a printer name prints nothing, as its comment says, yet the PDF is still written, which seems right for someone who named a file.

A null file name needs care. If snimiKopiju passed null on, the extra run would have no file to win and would probably open a viewer nobody asked for. So the helper returns at once when aFile is null. That also lets the older copies and printer constructors delegate to the new ones with null and start only the run they start today. In the aFile constructor with aSamoFajl true, a null still goes through unchanged, so that case keeps its current result as well.

The two runs may overlap, because PuniReport probably does its filling in the background. Report filling can also put entries of its own into the parameter map, so sharing one map between the runs is risky. I give the PDF run its own HashMap, copied before either run starts, and keep a null map null. The main run keeps the caller's map, so whatever a caller sees in it afterwards comes from the same run as before. Starting the PDF first is what makes the copy safe to take.

That copy is shallow. If a parameter value can be read only once, such as a stream or a data source for a subreport, the first run to reach it uses it up and the other finds it empty. I can't fix that generically, so the helper's comment says it. The TableModel is shared too; reading it twice should be harmless, but I still have to check that the application's data models tolerate reads from two fills at once. Two progress bars will probably appear as well.

A test should pin the arguments of each run rather than the printed output, which needs some way to stand in for PuniPrikaziReport and PuniReport. It should check that the older signatures start exactly one run with the values they pass now, that a file name combined with printing starts two, and that a null file name starts one. It should also confirm that the PDF run's map is equal to the caller's but a separate object. By overload resolution, the older calls still bind as before, since the new signatures differ in length or in parameter types from the existing ones.

@@ -4,6 +4,7 @@
 import com.pellevex.basetools.ui.SystemOut;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.table.TableModel;
@@ -81,10 +82,23 @@
      * @param aFile ime PDF fajla u koji se snima izvestaj
      */
     public PokreniReport(String aReportDesign,TableModel aData,Map<String,Object>aParams, Application application, boolean aNaStampac, boolean aStampacOpciono, String aFile) {
+        this(aReportDesign,aData,aParams,application,aNaStampac,aStampacOpciono,aFile,true);
+    }
+
+    /**
+     * Snima report u PDF fajl i po izboru ga uz to prikazuje ili stampa.
+     * Ostali parametri su isti kao kod prethodnog konstruktora.
+     * @param aSamoFajl true - izvestaj se samo snima u fajl
+     *                  false - izvestaj se snima u fajl i uz to prikazuje ili stampa
+     */
+    public PokreniReport(String aReportDesign,TableModel aData,Map<String,Object>aParams, Application application, boolean aNaStampac, boolean aStampacOpciono, String aFile, boolean aSamoFajl) {
     	SystemOut.println("PokreniReport*********");
-        // A non-null aFile wins over aNaStampac. The report is only written to that PDF and is
-        // neither printed nor shown.
-        PuniPrikaziReport ppr = new PuniPrikaziReport(aReportDesign,aData,aParams,application, aNaStampac, aStampacOpciono, aFile);
+        // A non-null aFile wins over aNaStampac within one run. The report is then only written to
+        // that PDF, so printing or showing it as well takes a second run without the file.
+        if (!aSamoFajl) {
+            snimiKopiju(aReportDesign,aData,aParams,application,aFile);
+        }
+        PuniPrikaziReport ppr = new PuniPrikaziReport(aReportDesign,aData,aParams,application, aNaStampac, aStampacOpciono, aSamoFajl ? aFile : null);
         new PuniReport(ppr);
     }
 
@@ -99,7 +113,16 @@
      * @param aBrojKopija napravi kopije na stampacu
      */
     public PokreniReport(String aReportDesign,TableModel aData,Map<String,Object>aParams, Application application, boolean aNaStampac, boolean aStampacOpciono, int aBrojKopija) {
+        this(aReportDesign,aData,aParams,application,aNaStampac,aStampacOpciono,aBrojKopija,null);
+    }
+
+    /**
+     * Isto kao prethodni konstruktor, a izvestaj se uz to snima i u PDF fajl
+     * @param aFile ime PDF fajla u koji se snima izvestaj (ako nije potreban, poslati null)
+     */
+    public PokreniReport(String aReportDesign,TableModel aData,Map<String,Object>aParams, Application application, boolean aNaStampac, boolean aStampacOpciono, int aBrojKopija, String aFile) {
     	SystemOut.println("PokreniReport*********");
+        snimiKopiju(aReportDesign,aData,aParams,application,aFile);
         // With no printer name, each copy is a separate print job. With aStampacOpciono true the
         // dialog appears once per copy, and 0 prints nothing.
         PuniPrikaziReport ppr = new PuniPrikaziReport(aReportDesign,aData,aParams,application, aNaStampac, aStampacOpciono, aBrojKopija);
@@ -115,7 +138,16 @@
      * @param aNazivStampaca naziv stampaca
      */
     public PokreniReport(String aReportDesign,TableModel aData,Map<String,Object>aParams, Application application, int aBrojKopija, String aNazivStampaca) {
+        this(aReportDesign,aData,aParams,application,aBrojKopija,aNazivStampaca,null);
+    }
+
+    /**
+     * Isto kao prethodni konstruktor, a izvestaj se uz to snima i u PDF fajl
+     * @param aFile ime PDF fajla u koji se snima izvestaj (ako nije potreban, poslati null)
+     */
+    public PokreniReport(String aReportDesign,TableModel aData,Map<String,Object>aParams, Application application, int aBrojKopija, String aNazivStampaca, String aFile) {
     	SystemOut.println("PokreniReport*********");
+        snimiKopiju(aReportDesign,aData,aParams,application,aFile);
         // This always prints and never opens the viewer or a dialog. A null or empty
         // aNazivStampaca falls back to the default printer path, with aBrojKopija separate jobs.
         PuniPrikaziReport ppr = new PuniPrikaziReport(aReportDesign,aData,aParams,application,aBrojKopija,aNazivStampaca);
@@ -131,8 +163,23 @@
      */
     public PokreniReport(String aReportDesign,TableModel aData,Map<String,Object>aParams, Application application, String aNazivStampaca) {
     	SystemOut.println("PokreniReport*********");
-        // Same as the previous constructor with exactly one copy.
+        // Same as the previous constructor with exactly one copy and no PDF file.
         PuniPrikaziReport ppr = new PuniPrikaziReport(aReportDesign,aData,aParams,application,1,aNazivStampaca);
         new PuniReport(ppr);
     }
+
+    /**
+     * Snima izvestaj u PDF fajl kao poseban prolaz, pored stampe ili prikaza
+     * @param aFile ime PDF fajla, za null se ne snima nista
+     */
+    private static void snimiKopiju(String aReportDesign,TableModel aData,Map<String,Object>aParams, Application application, String aFile) {
+        if (aFile == null) {
+            return;
+        }
+        // The two runs may overlap, so this one gets its own map. The values are still shared, and
+        // a parameter that can be read only once (a stream, a data source) serves just one run.
+        Map<String,Object> params = aParams == null ? null : new HashMap<String,Object>(aParams);
+        PuniPrikaziReport ppr = new PuniPrikaziReport(aReportDesign,aData,params,application, false, false, aFile);
+        new PuniReport(ppr);
+    }
 }
